Setting up the secure listening socket is hard to follow. One method handles the SSL context, the keystore, the key managers, the trust managers and the socket factory in a single run. Two of its guards test for nulls that the JSSE lookups never return, and one of them blames the keystore for a missing key manager factory. The socket helper also declares a plain Object result. Make the setup readable step by step, without the dead guards and with an honest result type. Settings, step order, log output and exceptions raised must stay as they are.

The secure setup does its work in one long stretch. It obtains an SSLContext, loads a JKS keystore from SACM.cmDefConf, builds and initialises a KeyManagerFactory, does the same for a TrustManagerFactory, feeds both into sslc.init and then asks for a server socket factory. Each stage is simple, but the stages are run together, and the few lines that matter are spread among null initialisations, guards and comments. Anyone who wants to know what the context is built from has to read all of it.

Part of the bulk does nothing. sslc is declared as null, assigned on the next line from SSLContext.getInstance("SSL") and then compared with null. That lookup either returns an object or throws NoSuchAlgorithmException, so the branch that traces "...SSLContext NOT AVAILABLE!" and throws "SSLContext not available" is unreachable. kmf follows the same pattern, and the comment above its lookup already says that getInstance throws rather than returning null. The code contradicts its own comment two lines later.

The kmf guard is also misleading to read. It tests the key manager factory, yet its trace says "...Keystore NOT AVAILABLE!" and its exception says "KeyStore not available". By that point the keystore has already been loaded successfully, or the method has left with an exception. Correcting the wording would only polish a branch that cannot run, so dropping it is the better simplification. The same goes for the sslc guard.

I keep the later test on ssf. It looks like the other two, but it rests on a different call: getServerSocketFactory hands back whatever the provider behind the context supplies, and its documentation does not spell out the null case as firmly as the getInstance lookups do. Keeping it costs little and means I do not have to argue about every provider. What I can tidy is the declaration: ssf is currently set to null right after the JSSE check, long before it has a value, and it can be declared where it is assigned.

For the rest, I give the three preparation stages their own private methods: loadKeyStore, createKeyManagerFactory and createTrustManagerFactory. The main method then reads as a sequence: get the context, load the keystore, prepare the two factories, initialise. I put them with the existing support methods, after getServerSocket, because the class already has a section for that purpose. They take what they need as an argument or from SACM.cmDefConf and keep no state in fields, so they do not depend on how far construction of the object has progressed.

The two factory stages look alike, and I considered a single helper for both. It does not work well. KeyManagerFactory and TrustManagerFactory share no common supertype that offers init, and their init calls differ, since one needs the key password and the other only the keystore. A shared helper would need a switch or reflection, which is worse than two methods of a few lines each. I also considered returning KeyManager and TrustManager arrays directly, but returning the factories leaves the sslc.init call exactly as it stands and needs no further javax.net.ssl imports.

Order matters more than it first appears. Today the context lookup comes before the keystore is opened, the key manager factory is looked up and initialised next, and the trust manager factory comes last. When several things are wrong at once, that order decides which exception surfaces. I keep the calls in the same sequence, and the "...Get SSL context" and "...Get JKS keystore" messages stay in the main method at the same points. A log from a failed start therefore still shows which stage was reached.

Take a concrete failure: KEYSTORE is "missing.jks" and no such file exists. Under the present lines, "...Get JKS keystore" is logged, KeyStore.getInstance("JKS") succeeds, and the FileInputStream constructor throws FileNotFoundException, which leaves the method. Under the new lines the same message is logged, loadKeyStore makes the same two calls, and the same FileNotFoundException passes through unchanged. The only difference is one more frame in the stack trace.

A second example is a good keystore with a KEYPW that does not match the key. Now, kmf.init(keystore, ...) throws, normally an UnrecoverableKeyException, before any TrustManagerFactory exists. Afterwards createKeyManagerFactory makes that same init call and lets the same exception out, again before createTrustManagerFactory is reached. With a correct configuration, both versions pass the managers of two equally initialised factories to sslc.init, with null as the third argument.

The getServerSocket helper declares Object, although what it returns from ssf.createServerSocket(port) is a ServerSocket. Declaring that type costs one import and makes the signature truthful. I do not go further and return SSLServerSocket, because the parameter is a plain ServerSocketFactory, and narrowing inside the helper would move a possible cast failure to a new place. The caller probably casts the result to the SSL type; that cast compiles from ServerSocket just as it does from Object, but it is worth confirming when compiling.

Some things I leave alone on purpose. The FileInputStream is not closed after the load today, and loadKeyStore keeps it that way, since closing it would be a change in resource handling rather than in structure. The split does make that a small follow-up, because the stream now lives in one short method. The algorithm choices and the double role of the keystore as key source and trust source also stay, and the comment explaining that role stays in the main method, above the two calls that take the keystore. SACM constructs the class with new SecureConnectionManager(port), and nothing here touches that constructor.

A test should pin down behaviour rather than structure. With a small JKS keystore and matching passwords, creating the socket on port 0 should give a listening socket with a real local port. With a missing file, the failure should be a FileNotFoundException, and with a wrong key password it should be the one from the key manager initialisation. Running those cases before and after the change is a fair check that nothing observable moved. The removed guards need no test, because no input can reach them.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.KeyStore;
 
 import javax.net.ServerSocketFactory;
@@ -64,47 +65,23 @@
             throw new Exception("IBM JSSE Provider not available");
         }
         
-        ServerSocketFactory ssf = null;
         IOUtil.FDEBUG("...Get SSL context");
-        SSLContext sslc = null;
-        sslc = SSLContext.getInstance("SSL");
-        if(sslc==null) {
-            IOUtil.TRACE("...SSLContext NOT AVAILABLE!");
-            // exit at this point
-         throw new Exception("SSLContext not available");
-        }
+        // getInstance throws when no provider supplies the protocol; it never returns null.
+        SSLContext sslc = SSLContext.getInstance("SSL");
         
         IOUtil.FDEBUG("...Get JKS keystore");
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        // The path and the store password come from SACM.cmDefConf; a missing file or a wrong
-        // store password throws out of this method.
-        FileInputStream stream = new FileInputStream(SACM.cmDefConf.KEYSTORE);
-        keystore.load(stream, SACM.cmDefConf.KEYSTOREPW.toCharArray());
-
-        KeyManagerFactory kmf = null;
-        // The runtime's default X.509 key-manager algorithm; getInstance throws when no provider
-        // supplies it rather than returning null.
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        if(kmf==null) {
-            IOUtil.TRACE("...Keystore NOT AVAILABLE!");
-            // exit at this point
-         throw new Exception("KeyStore not available");
-        }
-        // The key password is a separate setting from the store password; if it does not match,
-        // init throws.
-        kmf.init(keystore, (SACM.cmDefConf.KEYPW.toCharArray()));
-
-    	TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    	// The same keystore doubles as the truststore, so it supplies both this server's key and
-    	// the certificates it trusts.
-    	tmf.init(keystore);
+        KeyStore keystore = loadKeyStore();
+        // The same keystore doubles as the truststore, so it supplies both this server's key and
+        // the certificates it trusts.
+        KeyManagerFactory kmf = createKeyManagerFactory(keystore);
+        TrustManagerFactory tmf = createTrustManagerFactory(keystore);
     	
     	// A null SecureRandom lets the context use its default source of randomness.
     	sslc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
     	//get an SSLServerSocket factory for the SSLContext
         //(get SSLServerSocket using factory)
-    	ssf = sslc.getServerSocketFactory();
+    	ServerSocketFactory ssf = sslc.getServerSocketFactory();
 
         if(ssf==null) {
             IOUtil.TRACE("...ServerSocketFactory creation FAILED!");
@@ -130,7 +107,7 @@
     
 //== support method(s)
 //
-    private Object getServerSocket(ServerSocketFactory ssf, int port)
+    private ServerSocket getServerSocket(ServerSocketFactory ssf, int port)
     	throws Exception
     {
         IOUtil.TRACE("<> SecureConnectionManager.getServerSocket()");
@@ -159,4 +136,51 @@
         // default backlog, and a failure here propagates to the caller.
         return ssf.createServerSocket(port);
     }
+
+    /**
+     * Load the configured JKS keystore
+     * @throws Exception
+     */
+    private KeyStore loadKeyStore()
+        throws Exception
+    {
+        KeyStore keystore = KeyStore.getInstance("JKS");
+        // The path and the store password come from SACM.cmDefConf; a missing file or a wrong
+        // store password throws out of this method.
+        FileInputStream stream = new FileInputStream(SACM.cmDefConf.KEYSTORE);
+        keystore.load(stream, SACM.cmDefConf.KEYSTOREPW.toCharArray());
+        return keystore;
+    }
+
+    /**
+     * Create a KeyManagerFactory initialized with the key in the keystore
+     * @param keystore
+     * @throws Exception
+     */
+    private KeyManagerFactory createKeyManagerFactory(KeyStore keystore)
+        throws Exception
+    {
+        // The runtime's default X.509 key-manager algorithm; getInstance throws when no provider
+        // supplies it rather than returning null.
+        KeyManagerFactory kmf =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key password is a separate setting from the store password; if it does not match,
+        // init throws.
+        kmf.init(keystore, SACM.cmDefConf.KEYPW.toCharArray());
+        return kmf;
+    }
+
+    /**
+     * Create a TrustManagerFactory initialized with the certificates in the keystore
+     * @param keystore
+     * @throws Exception
+     */
+    private TrustManagerFactory createTrustManagerFactory(KeyStore keystore)
+        throws Exception
+    {
+        TrustManagerFactory tmf =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keystore);
+        return tmf;
+    }
 }
